When unpacking the packaged banner fails partway, the app still records the current version as done. The half-written folder is then reused on every start until the next app update, and the user sees a broken banner or an empty bar. The banner that worked before is also gone, because it is deleted first.

A failed unpack should leave the previous banner in place and showing, and the next start should try again. If there is no banner page to show, the view should stay hidden. Archives that list files without listing their folders should unpack too.

The weakness sits in how unzip treats success and failure alike. The background step deletes the existing folder, opens the packaged archive and writes each entry straight into the live location. Any exception is logged and swallowed, and the post-execute step then calls setVersionPreference and completeInitialize whatever happened before. So the record that the content is current says only that an attempt was made.

What follows depends on where the failure falls. If the archive cannot be opened at all, the old folder is already deleted, so unzipped.exists() is false on the next start and the extraction runs again. If the failure comes later, say when storage fills up during a copy, the folder exists but is incomplete, and the saved version matches the app version. The reuse condition in initializeAdBanner is then satisfied, and the damaged folder is used until the app version goes up.

Take a location of /files/banner/, a stored version of 3 and an app version of 4, with an archive holding ad/, ad/logo.png and ad/index.html. Suppose the write of ad/logo.png fails. Today the version 3 content is gone, the folder holds ad with a truncated logo.png, and 4 is saved. completeInitialize makes the view visible, finds no index.html and loads nothing. The next start sees an existing folder and no need to upgrade, so it does exactly the same.

With the new code the same failure happens inside a sibling folder, /files/banner.staging. The exception leaves replaceBannerContent before anything touches /files/banner, the staging folder is removed, and setVersionPreference is never reached. The stored version stays 3, completeInitialize finds the version 3 page and shows it, and the next start extracts again because 3 is below 4.

A smaller remedy would be to save the version only when no exception occurred and leave the rest alone. That brings the retry back, but the old banner is still deleted up front, so a user whose storage stays full loses a banner that worked. Extracting beside the live folder and swapping at the end solves both halves. The cost is that old and new content occupy storage together for a short while, which I accept for a banner-sized archive.

The swap itself needs care, because a folder cannot simply be renamed over a non-empty one. I move the live folder aside to a retired name, move the staging folder into its place, and then delete the retired one. If the second rename fails, the retired folder is moved back before the exception goes up. All three folders share one parent, so the renames should stay on one file system.

The process can also die between the two renames. Then the live folder is missing and only the retired one remains. The next start extracts because there is no live page, and before doing so replaceBannerContent moves the retired folder back. If that extraction fails as well, the old banner is still there to show. A staging folder left over from a killed run is deleted before a new extraction begins.

An extraction that raises nothing can still be useless, for example when the archive holds no folder with an index.html. I want one definition of usable content, so the search in completeInitialize moves into findBannerFolder. It keeps the listing order, the skip of __MACOSX and the first-match rule, and it returns the folder name, so the loaded URL is built from the same pieces as now. The staged content must pass this search before it replaces anything.

initializeAdBanner uses the same search in place of the bare exists() check. This helps installs that already carry a recorded version beside a folder with no page: they extract again on the next start. A damaged folder that does have its index.html but lacks an image cannot be recognised this way and waits for the next app version. An archive packed without any page would be extracted on every start, which is wasteful but points to a packaging mistake.

Visibility changes in one case that a user notices. completeInitialize currently sets the view visible before it knows whether there is anything to load, which leaves an empty bar when nothing matches. Now it is visible only when a page is found and hidden otherwise. The link handler is still installed in both cases, since that part of the method does not depend on the page.

The copying loop opens a FileOutputStream for a file entry without making sure its folder exists. With entries ad/index.html and ad/logo.png but no ad/ entry, the first open fails today because the folder was just deleted or never existed, so nothing is extracted. The new loop passes the parent of each file to dirChecker first, and the same archive unpacks completely. dirChecker reports no failure itself, but a folder that could not be created makes the following open throw, which is enough. Both streams are also closed when a copy fails.

PublicationManagerActivity and StoreActivity each look up a sponsor_banner view and call initializeAdBanner, so two instances probably share a location. Two extractions using one staging folder would delete each other's files, so I hold a static lock across the extraction and the saving of the version. The second one still repeats the work; I leave that alone, because unzip is public and a direct caller may expect a fresh extraction. The page search after extraction runs outside the lock and could in principle fall between two renames, a far narrower gap than the present one, where the folder is missing or partial for the whole extraction.

Saving the version moves from the view's thread to the background task, directly after the swap. It is a preferences write with commit, so it suits that thread, and the order of saving before loading is kept. AdTopBannerView overrides the location, the asset name and the preference key, and none of those signatures change. Its staging and retired folders derive from the folder it supplies, so it gets the same behaviour as long as its location is its own, which is worth a check.

Tests should pin down the outcomes rather than the steps. A copy that fails midway with older content present must leave that content loaded and the stored version unchanged; the same failure with no older content must leave the view hidden. A good archive must replace the old folder, store the app version and leave no staging or retired folder behind. An archive without folder entries must load its page, and a retired folder without a live one must be restored when extraction fails.

@@ -2,9 +2,12 @@
  * Shows an HTML banner ad that is packed as a zip in the app assets, inside this WebView. When the
  * banner is enabled, initializeAdBanner turns on JavaScript and sets the layout. If the unzipped
  * content is current it loads it at once; otherwise it hides the view and, after one second,
- * extracts the zip on a background task. After extraction the app version is saved to shared
- * preferences and the first subfolder holding index.html is loaded. Later starts compare the saved
- * version with the app version to decide whether to extract again. Link taps are caught and opened
+ * extracts the zip on a background task. The zip is unpacked into a staging folder, which replaces
+ * the live folder only when it is complete; then the app version is saved to shared preferences.
+ * A failed extraction keeps the previous content and the previous version, so a later start tries
+ * again. The first subfolder holding index.html is loaded, and without one the view stays hidden.
+ * Later starts compare the saved version with the app version, and look for a page to load, to
+ * decide whether to extract again. Link taps are caught and opened
  * in WebViewActivity, or answered with a toast when there is no connection.
  */
 package com.bririlin.appstudio.view.sponsorship;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,13 @@
 
     private static final String TAG = SponsorshipBannerView.class.getSimpleName();
     protected static final String BANNER_PREFERENCES = "BANNER_PREFERENCES";
+
+    // Appended to the live folder's path: new content being unpacked, and old content moved aside.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    // Banners can share a location, and so a staging folder: only one extraction runs at a time.
+    private static final Object EXTRACTION_LOCK = new Object();
 
     public SponsorshipBannerView(Context context) {
         super(context);
@@ -67,9 +78,9 @@
 
             boolean requiresUpgrade = requiresUpgrade();
 
-            // The unzipped folder is reused only if it exists and was extracted under the current
-            // app version.
-            if(unzipped.exists() && !requiresUpgrade){
+            // The unzipped folder is reused only if it holds a page to load and was extracted
+            // under the current app version.
+            if(findBannerFolder(location, unzipped) != null && !requiresUpgrade){
                 completeInitialize(location, unzipped);
             } else {
                 // hide the banner, wait 1 sec, then unzip
@@ -114,7 +125,7 @@
 
     /**
      * Saves the current app version so that requiresUpgrade returns false until the app version
-     * goes up.
+     * goes up. Called on the background task, and only after the new content is in place.
      */
     protected void setVersionPreference() {
         int appVersion = AppStudioCore.getInstance().getAppVersion();
@@ -125,32 +136,41 @@
     }
 
     /**
-     * Makes the view visible and loads the first entry, in listing order, that has index.html
-     * directly inside it. The "__MACOSX" folder is skipped. If no entry matches, nothing is
-     * loaded, but the view is still visible and the link handler is still installed.
+     * Returns the name of the first entry, in listing order, that has index.html directly inside
+     * it, or null if there is none. The "__MACOSX" folder is skipped.
+     */
+    private String findBannerFolder(String location, File folder) {
+        // null when the folder is missing or is not a directory
+        String[] slist = folder.list();
+
+        if (slist != null) {
+            for (String s : slist) {
+                // skip the mac artifact folder if it exists
+                if (s.equalsIgnoreCase("__MACOSX")) {
+                    continue;
+                }
+
+                if (new File(location + s + File.separator, "index.html").exists()) {
+                    return s;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the view visible and loads the page picked by findBannerFolder. If there is no page,
+     * the view is hidden so that no empty bar is left. The link handler is installed either way.
      */
     private void completeInitialize(String unzipLocation, File unzipped) {
-        this.setVisibility(View.VISIBLE);
-        if (unzipped.isDirectory()) {
-            // skip the mac artifact folder if it exists
-            String[] slist = unzipped.list();
-
-            if (slist != null) {
-                for (String s : slist) {
-                    if (s.equalsIgnoreCase("__MACOSX")) {
-                        continue;
-                    }
-
-                    boolean check = new File(unzipLocation + s + File.separator, "index.html").exists();
-
-                    if (check) {
-                        String newUrl = "file://" + unzipLocation + s + "/index.html";
-                        this.loadUrl(newUrl);
-                        break;
-                    }
-
-                }
-            }
+        String folder = findBannerFolder(unzipLocation, unzipped);
+
+        if (folder != null) {
+            this.setVisibility(View.VISIBLE);
+            this.loadUrl("file://" + unzipLocation + folder + "/index.html");
+        } else {
+            this.setVisibility(View.GONE);
         }
 
         // Returns true for every link, so the WebView never navigates by itself.
@@ -221,10 +241,10 @@
     }
 
     /**
-     * Runs at the lowest thread priority. It deletes any old folder, then copies each zip entry to
-     * location plus entry name through a 16 KB buffer. Directory entries are created through
-     * dirChecker. Exceptions are logged and swallowed, so onPostExecute still runs after a failed
-     * extraction.
+     * Runs at the lowest thread priority. It replaces the content of the unzipped folder with that
+     * of the packaged zip and saves the app version. Exceptions are logged and swallowed, so
+     * onPostExecute still runs after a failed extraction; the old content and the old version are
+     * then still in place, and the old content is shown.
      */
     public void unzip(final String unzipLocation, final File unzipped) {
         AppStudioAsyncTask task = new AppStudioAsyncTask(Process.THREAD_PRIORITY_LOWEST) {
@@ -235,30 +255,11 @@
                     // With no context, the extraction is skipped but the post-execute step still
                     // runs.
                     if (getContext() != null) {
-                        if (unzipped.exists()) {
-                            FileCacheManager.deleteRecursive(unzipped);
+                        synchronized (EXTRACTION_LOCK) {
+                            // Throws on failure, so the version is saved only for complete content.
+                            replaceBannerContent(unzipped);
+                            setVersionPreference();
                         }
-
-                        ZipInputStream zin = new ZipInputStream(getContext().getAssets().open(getAdAssets()));
-                        ZipEntry ze;
-                        int size;
-                        byte[] buffer = new byte[16384];
-
-                        while ((ze = zin.getNextEntry()) != null) {
-                            if (ze.isDirectory()) {
-                                dirChecker(unzipLocation, ze.getName());
-                            } else {
-                                FileOutputStream fout = new FileOutputStream(unzipLocation + ze.getName());
-                                while ((size = zin.read(buffer)) != -1) {
-                                    fout.write(buffer, 0, size);
-                                }
-
-                                zin.closeEntry();
-                                fout.close();
-                            }
-                        }
-
-                        zin.close();
                     }
 
                 } catch (Exception e) {
@@ -270,12 +271,11 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Posted to the view's queue, so the version is saved and the content is loaded on
-                // the view's thread, in that order.
+                // Posted to the view's queue, so the content, new or old, is loaded on the view's
+                // thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setVersionPreference();
                         completeInitialize(unzipLocation, unzipped);
                     }
                 });
@@ -286,7 +286,102 @@
     }
 
     /**
-     * Creates the directory and any missing parents when it is not already a directory.
+     * Unpacks the zip into a staging folder beside the live one and swaps it in once it is
+     * complete and holds a page to load. On any failure it throws and the live folder keeps its
+     * old content.
+     */
+    private void replaceBannerContent(File unzipped) throws IOException {
+        File staging = new File(unzipped.getPath() + STAGING_SUFFIX);
+        File retired = new File(unzipped.getPath() + RETIRED_SUFFIX);
+
+        // An earlier swap may have been cut off between its two renames.
+        if (!unzipped.exists() && retired.exists()) {
+            retired.renameTo(unzipped);
+        }
+
+        deleteIfPresent(staging);
+        try {
+            String stagingLocation = staging.getPath() + File.separator;
+            extractAssets(stagingLocation);
+
+            if (findBannerFolder(stagingLocation, staging) == null) {
+                throw new IOException("No index.html found in " + getAdAssets());
+            }
+
+            swapContent(staging, unzipped, retired);
+        } finally {
+            // After a successful swap the staging folder no longer exists.
+            deleteIfPresent(staging);
+        }
+    }
+
+    /**
+     * Copies each zip entry to location plus entry name through a 16 KB buffer. Folders are
+     * created through dirChecker, also for files whose folder has no entry of its own.
+     */
+    private void extractAssets(String location) throws IOException {
+        ZipInputStream zin = new ZipInputStream(getContext().getAssets().open(getAdAssets()));
+        try {
+            ZipEntry ze;
+            byte[] buffer = new byte[16384];
+
+            while ((ze = zin.getNextEntry()) != null) {
+                if (ze.isDirectory()) {
+                    dirChecker(location, ze.getName());
+                } else {
+                    File target = new File(location + ze.getName());
+                    dirChecker(target.getParent(), "");
+                    copyEntry(zin, target, buffer);
+                }
+            }
+        } finally {
+            zin.close();
+        }
+    }
+
+    private void copyEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            int size;
+            while ((size = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, size);
+            }
+            zin.closeEntry();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Moves the live folder aside, moves the staging folder into its place, then deletes the old
+     * content. If the new content cannot be moved in, the old content is moved back.
+     */
+    private void swapContent(File staging, File unzipped, File retired) throws IOException {
+        deleteIfPresent(retired);
+
+        if (unzipped.exists() && !unzipped.renameTo(retired)) {
+            throw new IOException("Could not move aside " + unzipped);
+        }
+
+        if (!staging.renameTo(unzipped)) {
+            if (retired.exists()) {
+                retired.renameTo(unzipped);
+            }
+            throw new IOException("Could not move " + staging + " to " + unzipped);
+        }
+
+        deleteIfPresent(retired);
+    }
+
+    private void deleteIfPresent(File folder) throws IOException {
+        if (folder.exists()) {
+            FileCacheManager.deleteRecursive(folder);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents when it is not already a directory. A failure
+     * is not reported here; it shows when a file is opened inside the missing directory.
      */
     public void dirChecker(String location, String dir) {
         File f = new File(location + dir);
